Compressing a picture always writes a PNG, whatever the source was. A JPEG photo is therefore often saved as a file larger than the original, even at a reduced resolution, which defeats the point of the screen. The "new size" label makes this worse: it only scales the original length by the square of the slider value, so it can promise savings the saved file never delivers.

The output should keep the source's format, with PNG only for other types. The new size shown should be the length the picture really encodes to at the chosen resolution.

Today the confirm path scales `mBitmap` on a background thread, creates a temp file with `TempFileUtils.create("/appCompress", ".png")` and calls `ImageUtils.save(scaled, path, Bitmap.CompressFormat.PNG)`. The source's type is never looked at. A JPEG, which is the usual camera output, is re-encoded losslessly. PNG of a photo is typically several times the JPEG size, so a "compressed" picture at 100% or even 70% can easily come out bigger than it went in.

The size preview has the same blind spot. `onProgressChanged` computes `(long) (mPictureSize * mResolutionScale * mResolutionScale)` and shows it after "文件大小:". For a 2,000,000-byte JPEG at scale 0.5 that reads about 500,000 bytes. The PNG actually written at that scale may be well over a megabyte. The label and the file disagree, and the label is the only thing the user sees before confirming.

So there are two parts to the work. First, write the picture in the format it came in, and give the file the matching suffix. Second, show the real encoded length rather than a guess.

For the format I read the extension of `compressPictureUrl`. "jpg" or "jpeg" maps to JPEG and "webp" maps to WEBP, case-insensitively through `Locale.ROOT`. Everything else maps to PNG. That keeps today's behaviour for PNG, BMP, GIF and unknown types, where a lossless output is the safe choice because those may carry alpha. I could sniff the header bytes instead, but the extension is what the file is named by and what other apps will trust. A misnamed file only falls back to PNG, which is the present behaviour anyway. The lookup runs once in `initData`, right after the empty-path check, and its result is kept in a field. A dot inside a directory name with no extension on the file yields a junk "extension" that matches nothing, so it also lands on PNG.

The suffix then follows the format: ".jpg", ".webp" or ".png". It goes to the same `TempFileUtils.create("/appCompress", …)` call that is used now, so the folder stays the same. Other screens that list appCompress probably filter by image suffixes rather than by ".png" alone, but that still has to be checked.

JPEG and WEBP need a quality value, and `ImageUtils.save` with three arguments does not let me choose one. I write through `Bitmap.compress(format, QUALITY, stream)` on a `FileOutputStream`, with `QUALITY` set to 90. That is visually close to the source while actually reducing size, and PNG ignores the value. The writer returns false on an `IOException` or when `compress` reports failure. In that case the partial file is removed with `FileUtils.delete(path)` and "" is emitted, so `accept` still shows "压缩失败，请换个图片再次尝试" and keeps the activity open, exactly as before. The success toast, the "jason.broadcast.compressSuccess" broadcast with its "compressSuccess" extra, and `finish()` are untouched. The format is captured into a final local next to `width` and `height` on the main thread, for the same reason those are: nothing the user does after the tap changes the run.

For the real size, I encode the scaled bitmap into a `ByteArrayOutputStream` on a background thread and show `out.size()` through `ConvertUtils.byte2FitMemorySize(size, 2)` with the same "文件大小:" prefix. Doing this on every progress tick would start dozens of full encodes per drag. Instead the squared estimate stays as the instant feedback while dragging. The real measurement starts from `onStopTrackingTouch`, which is empty today, and once right after the picture loads, at the start scale.

The load-time measurement matters. The old comment in `accept` says that before any slider move the new size equals the old one. That stops being true once a JPEG is re-encoded at quality 90 or a BMP becomes PNG. `accept` still puts the old size into `tvNewSize` first and then starts a measurement that replaces it.

Measurements can overlap, and a slow one could finish after the user has moved on. Each measurement therefore takes a generation number from `mMeasureGeneration`. `onProgressChanged` bumps that counter on every user move, and the result is only shown when its number is still current. A release starts a fresh measurement with a fresh number. The bump sits before the `mBitmap == null` return, so a drag during loading also invalidates older work.

This matters for the existing tests. They call `onProgressChanged(…, 40, true)` directly after waiting for `mBitmap`, and they never call the stop callback. The load-time measurement may still be running then. Without the counter it could overwrite the estimate for the new scale with the full-scale length. With it, that late result is dropped and the label shows the same squared estimate those calls show today.

The measurement captures `source`, width, height and format on the main thread, like the confirm path. It recycles the scaled copy afterwards, but only when `createScaledBitmap` actually made a new bitmap. At scale 1 it can hand back the source itself, and recycling that would break the preview and the later save. The confirm path gets the same check after writing. A measurement that fails to encode emits nothing, so the estimate simply stays. `measureNewSize` returns early when `mBitmap` is null, so releasing the slider before the load finishes does nothing; the load's own measurement then uses whatever scale is set.

Two examples. A picture "/…/IMG_1.JPG" of 2,000,000 bytes, released at scale 0.5: today the label says the estimate and the file is "/appCompress/….png" written losslessly. After the change the label first shows the same estimate, then the measured JPEG length at 90, and the saved file ends in ".jpg" with exactly that length. A "scan.bmp": today a ".png"; after the change still a ".png", now with its true encoded length shown instead of a quarter of the BMP's size at scale 0.5.

The file header comment and the class comment both say the picture is saved as PNG, and the header also calls the size shown an estimate. Both become false and get rewritten. The comment on the squared formula gains a note that the real length follows on release.

A test should pin several things down. A ".jpg" source must produce a ".jpg" file that decodes at the scaled dimensions. A ".png" source must still produce ".png". After the load settles, `tvNewSize` must equal the byte length of the file that confirm writes at the same scale. And a result from before a slider move must never replace the label shown after it.

@@ -1,8 +1,10 @@
 /*
  * Compresses one picture by scaling its resolution. The picture is loaded in the background, and
  * its file size and resolution are shown as both the old and the new values. Moving the slider
- * sets mResolutionScale and updates the estimated new resolution and size. Confirm scales the
- * loaded bitmap on a background thread, saves it as PNG, broadcasts success and closes.
+ * sets mResolutionScale and updates the new resolution and an estimated size; releasing it
+ * encodes the picture in the background and replaces the estimate with the real length. Confirm
+ * scales the loaded bitmap on a background thread, saves it in the source's format (JPEG, WEBP,
+ * otherwise PNG), broadcasts success and closes.
  */
 package flc.ast.activity;
 
@@ -29,10 +31,16 @@
 
 import yxerq.yifan.shipin.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
+
 /**
  * Shows the picture at compressPictureUrl with its size and resolution; the resolution slider
  * (10% to 100%, as on VideoCompressActivity) previews the new ones, and confirm writes the scaled
- * picture into appCompress as .png.
+ * picture into appCompress as .jpg, .webp or .png, following the source's extension.
  */
 public class CompressPictureActivity extends BaseAc<ActivityCompressPictureBinding> implements SeekBar.OnSeekBarChangeListener {
 
@@ -52,6 +60,20 @@
      * Factor applied to each side; 1 means the full size until the user moves the slider.
      */
     public float mResolutionScale = 1.0f;
+    /**
+     * Quality for JPEG and WEBP output; PNG ignores it.
+     */
+    private static final int QUALITY = 90;
+    /**
+     * Output format, taken from the extension of compressPictureUrl; PNG unless it is jpg, jpeg
+     * or webp.
+     */
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Counts size measurements and slider moves; a finished measurement is only shown when its
+     * number is still the current one.
+     */
+    private int mMeasureGeneration;
 
     @Override
     public int onCreate() {
@@ -82,6 +104,7 @@
             ToastUtils.showShort("该图片地址出现问题，请重新更换");
             return;
         }
+        mFormat = formatOf(compressPictureUrl);
         ThreadUtils.execute(new ThreadUtils.BackgroundTask<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -102,11 +125,12 @@
                 mDataBinding.ivCompressPicture.setImageBitmap(bitmap);
                 String size = "文件大小:" + ConvertUtils.byte2FitMemorySize(mPictureSize, 2);
                 mDataBinding.tvOldSize.setText(size);
-                // Before any slider move, the new size equals the old one.
+                // The old size stands in until the real encoded length is measured.
                 mDataBinding.tvNewSize.setText(size);
                 String resolution = "分辨率:" + bitmap.getWidth() + "*" + bitmap.getHeight();
                 mDataBinding.tvOldResolvingPower.setText(resolution);
                 mDataBinding.tvNewResolvingPower.setText(resolution);
+                measureNewSize();
             }
         });
     }
@@ -127,14 +151,23 @@
         final Bitmap source = mBitmap;
         final int width = newSize(source.getWidth());
         final int height = newSize(source.getHeight());
+        final Bitmap.CompressFormat format = mFormat;
         ThreadUtils.execute(new ThreadUtils.BackgroundTask<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
-                // The output is a new file in appCompress with a .png suffix.
-                String path = TempFileUtils.create("/appCompress", ".png");
+                // The output is a new file in appCompress with the suffix of its format.
+                String path = TempFileUtils.create("/appCompress", suffixOf(format));
+                boolean written = write(scaled, path, format);
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+                if (!written) {
+                    // A partly written file is not left behind.
+                    FileUtils.delete(path);
+                }
                 // "" tells accept that the picture could not be written
-                emitter.onNext(ImageUtils.save(scaled, path, Bitmap.CompressFormat.PNG) ? path : "");
+                emitter.onNext(written ? path : "");
             }
 
             @Override
@@ -163,6 +196,78 @@
         return Math.max(1, (int) (size * mResolutionScale));
     }
 
+    /** The output format for the picture at path, chosen by its extension. */
+    private static Bitmap.CompressFormat formatOf(String path) {
+        int dot = path.lastIndexOf('.');
+        String extension = dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // Other types may carry transparency, so they stay lossless.
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** The file suffix for pictures written in format. */
+    private static String suffixOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /** Writes bitmap to path in format; false when it cannot be encoded or written. */
+    private static boolean write(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        try (OutputStream out = new FileOutputStream(path)) {
+            return bitmap.compress(format, QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Encodes the picture at the current scale on a background thread and shows the real encoded
+     * length as the new size. The result is dropped when the slider moved again in the meantime.
+     */
+    private void measureNewSize() {
+        if (mBitmap == null) {
+            return;
+        }
+        final int generation = ++mMeasureGeneration;
+        final Bitmap source = mBitmap;
+        final int width = newSize(source.getWidth());
+        final int height = newSize(source.getHeight());
+        final Bitmap.CompressFormat format = mFormat;
+        ThreadUtils.execute(new ThreadUtils.BackgroundTask<Long>() {
+            @Override
+            public void doBackground(ObservableEmitter<Long> emitter) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                boolean encoded = scaled.compress(format, QUALITY, out);
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+                // A failed encoding emits nothing, so the shown size stays.
+                if (encoded) {
+                    emitter.onNext((long) out.size());
+                }
+            }
+
+            @Override
+            public void accept(Long size) {
+                if (generation != mMeasureGeneration) {
+                    return;
+                }
+                mDataBinding.tvNewSize.setText("文件大小:" + ConvertUtils.byte2FitMemorySize(size, 2));
+            }
+        });
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Only drags by the user change the scale; programmatic setProgress calls are ignored.
@@ -170,6 +275,8 @@
             return;
         }
         mResolutionScale = ScaleUtils.scale(i, 0.1f, 1f, VideoCompressActivity.MAX_PROGRESS);
+        // Any measurement still running belongs to an older scale and must not be shown.
+        mMeasureGeneration++;
         // The label is the progress plus 10, so progress 0 reads "10%".
         mDataBinding.tvResolvingPower.setText((i + 10) + "%");
         // The scale is kept even before the bitmap loads; only the preview labels wait for it.
@@ -177,7 +284,8 @@
             return;
         }
         mDataBinding.tvNewResolvingPower.setText("分辨率:" + newSize(mBitmap.getWidth()) + "*" + newSize(mBitmap.getHeight()));
-        // The pixel count, and so roughly the size, goes with the square of the scale.
+        // While dragging, the size is estimated: the pixel count, and so roughly the size, goes
+        // with the square of the scale. Releasing the slider replaces it with the real length.
         long size = (long) (mPictureSize * mResolutionScale * mResolutionScale);
         mDataBinding.tvNewSize.setText("文件大小:" + ConvertUtils.byte2FitMemorySize(size, 2));
     }
@@ -188,5 +296,6 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        measureNewSize();
     }
 }
